The first, previous, next and last change shortcuts in the thread diff only respond to the main arrow keys. Alt or Alt+Shift with an arrow on the numeric keypad does nothing for navigation. The shortcuts also run a command while it is disabled, so the keyboard can do something the pane says is unavailable.

Both sets of arrow keys should navigate. A shortcut for a disabled command should do nothing, and its key press should not reach the editor either. Icons, tooltips and the existing shortcuts stay as they are. The settings for each navigation command should be readable in one place.

The input handler installed on each editor turns a key press into a KeyStroke and walks the pane's actions, comparing that stroke with the one stored under Action.ACCELERATOR_KEY. The first equal one is invoked, the event is consumed, and anything unmatched goes to super.keyPressed. That structure is sound, and I want to keep it. The trouble is in what counts as a match and in what happens once there is one.

The first gap is the keypad. KeyEvent has separate codes for the keypad arrows, VK_KP_UP and VK_KP_DOWN, next to VK_UP and VK_DOWN. KeyStroke equality includes the key code, so two strokes with identical modifiers but different arrow codes are different strokes. All four navigation accelerators are built from VK_UP or VK_DOWN only. Where the platform reports the keypad codes, the comparison fails for every one of them.

The second gap is the enabled state. The loop calls actionPerformed directly as soon as the strokes are equal, and nothing on that path looks at isEnabled. Calling an Action directly does not check it either, because in Swing that is the job of whoever dispatches the action. A JButton built on the same Action follows its enabled state and cannot be clicked while it is disabled. The pane already has a property key for a disabled icon, so a disabled command is clearly an expected state here. The keyboard should respect it the same way.

Take Alt with keypad Down as the first example. The stroke has key code VK_KP_DOWN, which is 225, with the Alt modifier. The accelerator of move_down has VK_DOWN, which is 40, with the same modifier. Today the two are unequal, no other navigation accelerator matches, and the event falls through to the default handler. Afterwards move_down also carries a keypad stroke with code 225 and Alt, so the action matches, runs if it is enabled, and the event is consumed.

For the second example, take plain Alt+Down while move_down is disabled. Today the strokes are equal, so actionPerformed runs and the event is consumed, as if the command were available. Afterwards the strokes still match, the action is found disabled, nothing runs, and the event is still consumed. With move_down enabled, the same press runs the action exactly as now, with the same event object built from the editor, id 0 and a null command.

Consuming the key for a disabled command is a deliberate choice. The alternative is to treat a disabled action as no match and let super.keyPressed have the event. The default handler might then move the caret or do something else with the key, so one shortcut would mean navigation at one moment and editing at the next. A key that belongs to a command should do that command's work or nothing. This applies to every action in the pane that has an accelerator, not only the four moves, because the loop draws no such distinction.

To carry the second stroke I store it on the action under its own property key, the way the disabled icon is already handled. Action has only one standard accelerator slot, and that should keep the main arrow stroke, since code that displays a shortcut probably reads it from there. The other option is to normalise the pressed key in the handler, mapping VK_KP_UP to VK_UP before comparing. That is shorter, but it would silently apply to any action with an arrow accelerator, including ones this class does not configure. An explicit property limits the extra key to the commands that declare it.

The commands' settings are currently spread over three private lookups, for the icon, the description and the key stroke, each switching on the same four command names. A keypad stroke would need a fourth switch of the same shape, and checking what move_up gets would mean reading four methods. I prefer one switch in customizeAction, where each case names its icon, description, both key codes and modifiers, with a small helper that writes them to the action. The null checks around each lookup disappear, because an unknown command now simply reaches an empty default.

I considered a nested type holding these values, but nothing else needs them once they are on the action. It would add fields, a constructor and a lookup just to be read once. A switch with a helper also uses no instance state of this class. That matters if the superclass constructor calls customizeAction, which is probable for a pane that builds its actions up front; an instance field here would not be initialised yet at that point.

Some behaviour has to survive the rewrite. A switch on a null String throws NullPointerException, and the single switch still does so for a null command, so I keep the remark about it. A command outside the four still returns the action untouched. The icon, the description and the main accelerator are the same values as today for each move, written in the same order, and the tooltip text does not change.

The null check on the pressed stroke also stays. Most actions have no keypad stroke, and some probably have no accelerator at all, so the comparison calls equals on the non-null pressed stroke and passes whatever the property holds. A missing value is then just unequal. Comparing two nulls as equal would make an action without a shortcut match, and the outer check rules that out. With the comparison written this way, Objects is no longer used, and its import can go.

NumLock deserves a thought. With it on, the keypad sends digit codes such as VK_NUMPAD8 rather than arrow codes, and I leave those unmatched. They are not arrows, and on Windows holding Alt with keypad digits is a way of entering characters. How Alt with keypad arrows feels there with NumLock off is worth trying by hand, but it cannot affect the main arrow shortcuts, whose strokes are unchanged.

Nothing changes for the code that creates the pane. ThreadDiffPanel calls the no-argument constructor, and that signature stays. The visible differences are limited to the newly working keypad combinations and to shortcuts no longer running disabled commands. The comment at the top of the file and the ones in the handler describe matching by accelerator alone, so they need to mention the keypad strokes and the enabled check.

A test should first pin down customizeAction: for each of the four commands, the icon, description and accelerator as they are now, and for an unknown command an action with no new values. It should then send key events through an editor's handler. Alt with keypad Up runs move_up once, Alt+Shift with keypad Up runs move_top, and both events end up consumed. With move_down disabled, Alt+Down runs nothing yet still leaves the event consumed, and after enabling it the same key runs it once. A keypad digit with Alt should match none of the navigation commands.

@@ -2,8 +2,9 @@
  * Side-by-side diff editor for stack trace text, built on JIDE's CodeEditorDiffPane. The
  * constructor applies the shared changed, inserted and deleted colors from ComponentSetup. Each
  * editor gets StackTraceTokenMarker highlighting and an input handler that first matches key
- * presses against the pane's actions by accelerator. customizeAction gives the four
- * change-navigation commands icons, tooltips and Alt or Alt+Shift arrow shortcuts. createButton
+ * presses against the pane's actions by accelerator or keypad accelerator, and runs the match
+ * only if it is enabled. customizeAction gives the four change-navigation commands icons, tooltips
+ * and Alt or Alt+Shift shortcuts on both the main and the keypad arrow keys. createButton
  * makes plain buttons that repeat while held and do not take focus on click.
  */
 package com.zendeno.frontend.threadtree;
@@ -22,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
-import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -36,6 +36,12 @@
      * leaves the disabled icon null.
      */
     private static final String disabledIconKey = "disabledIcon";
+
+    /**
+     * Action property key for a second KeyStroke that triggers the action from the numeric keypad;
+     * a missing value means the action has no keypad shortcut.
+     */
+    private static final String keypadAcceleratorKey = "keypadAccelerator";
 
     private static final Color changedColor = ComponentSetup.CHANGED_COLOR;
     private static final Color insertedColor = ComponentSetup.INSERTED_COLOR;
@@ -61,18 +67,22 @@
         editor.setInputHandler(new DefaultInputHandler() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                // The first action whose accelerator equals the pressed stroke runs with the
-                // editor as source. The event is then consumed so the default handler does not
-                // process it too. For example, Alt+Down runs move_down. Keys that match no action
-                // fall through to super.
+                // The first action whose accelerator or keypad accelerator equals the pressed
+                // stroke runs with the editor as source, provided it is enabled. The event is then
+                // consumed so the default handler does not process it too. For example, Alt+Down
+                // runs move_down, with either Down key. Keys that match no action fall through to
+                // super.
                 final KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(evt);
                 if (stroke != null) {
                     for (Action action : (Collection<Action>) (Collection) _actions.values()) {
-                        final KeyStroke keyAccelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
-                        if (Objects.equals(stroke, keyAccelerator)) {
-                            // The event carries id 0 and a null command; the action is identified
-                            // by being invoked, not by the event.
-                            action.actionPerformed(new ActionEvent(editor, 0, null));
+                        if (isShortcutOf(stroke, action)) {
+                            // A disabled action does not run but still owns its keys, so they never
+                            // switch to an editor command while it is unavailable.
+                            if (action.isEnabled()) {
+                                // The event carries id 0 and a null command; the action is
+                                // identified by being invoked, not by the event.
+                                action.actionPerformed(new ActionEvent(editor, 0, null));
+                            }
                             evt.consume();
                             return;
                         }
@@ -85,21 +95,22 @@
     }
 
     protected Action customizeAction(Action action, String actionCommand) {
-        // The three lookups are independent. For a command other than the four move commands, all
-        // return null and the action comes back unchanged.
-        Icon icon = iconFor(actionCommand);
-        if (icon != null) {
-            action.putValue(Action.SMALL_ICON, icon);
-        }
-
-        String description = descriptionFor(actionCommand);
-        if (description != null) {
-            action.putValue(Action.SHORT_DESCRIPTION, description);
-        }
-
-        KeyStroke keyStroke = keyStrokeFor(actionCommand);
-        if (keyStroke != null) {
-            action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        // actionCommand must be non-null, since a switch on a null String throws
+        // NullPointerException. For a command other than the four move commands, the action comes
+        // back unchanged.
+        switch (actionCommand) {
+            // Shift widens the step: Alt+Up moves to the previous change, and Alt+Shift+Up moves
+            // to the first change; Down works the same towards the last change.
+            case "move_top" -> applyMove(action, Icons.MOVE_TOP, "Go to the first change",
+                    KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+            case "move_up" -> applyMove(action, Icons.MOVE_UP, "Go to the previous change",
+                    KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.ALT_DOWN_MASK);
+            case "move_down" -> applyMove(action, Icons.MOVE_DOWN, "Go to the next change",
+                    KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.ALT_DOWN_MASK);
+            case "move_bottom" -> applyMove(action, Icons.MOVE_BOTTOM, "Go to the last change",
+                    KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+            default -> {
+            }
         }
 
         return action;
@@ -122,37 +133,19 @@
         return button;
     }
 
-    private Icon iconFor(String action) {
-        // actionCommand must be non-null, since a switch on a null String throws
-        // NullPointerException; the same holds for the two lookups below.
-        return switch (action) {
-            case "move_top" -> Icons.MOVE_TOP;
-            case "move_up" -> Icons.MOVE_UP;
-            case "move_down" -> Icons.MOVE_DOWN;
-            case "move_bottom" -> Icons.MOVE_BOTTOM;
-            default -> null;
-        };
+    private void applyMove(Action action, Icon icon, String description,
+                           int keyCode, int keypadKeyCode, int modifiers) {
+        action.putValue(Action.SMALL_ICON, icon);
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        // The main arrow key stays the standard accelerator. The keypad arrow has its own key code
+        // and so needs a stroke of its own.
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
+        action.putValue(keypadAcceleratorKey, KeyStroke.getKeyStroke(keypadKeyCode, modifiers));
     }
 
-    private String descriptionFor(String action) {
-        return switch (action) {
-            case "move_top" -> "Go to the first change";
-            case "move_up" -> "Go to the previous change";
-            case "move_down" -> "Go to the next change";
-            case "move_bottom" -> "Go to the last change";
-            default -> null;
-        };
-    }
-
-    private KeyStroke keyStrokeFor(String action) {
-        return switch (action) {
-            // Shift widens the step: Alt+Up moves to the previous change, and Alt+Shift+Up moves
-            // to the first change; Down works the same towards the last change.
-            case "move_top" -> KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
-            case "move_up" -> KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
-            case "move_down" -> KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
-            case "move_bottom" -> KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
-            default -> null;
-        };
+    private boolean isShortcutOf(KeyStroke stroke, Action action) {
+        // stroke is non-null, so an action that lacks either property does not match on it.
+        return stroke.equals(action.getValue(Action.ACCELERATOR_KEY))
+                || stroke.equals(action.getValue(keypadAcceleratorKey));
     }
 }
